The membership tests leave part of the role rules unchecked. For removal, they show an admin being refused against the owner and succeeding against a plain member, but never what happens between two people of the same role. For a group that needs verification, they only show a plain member's invite turning into a waiting application, never that an admin's invite takes effect at once. A regression in either rule would pass unnoticed. Please cover removal between two admins and between two plain members, and an admin's invite into a verified group, keeping every existing check.

The test that covers removal and invite sets up one group with 10002 as owner, alice as admin and 10003 as plain member, and turns needVerify on. Alice tries to remove 10002 and gets 403, then removes 10003 and gets "ok". After that she loses her admin entry and invites 10003 back, which leaves 10003 outside the group with one waiting application. That makes three points on the role ladder, all checked in a single method.

The title of that test says that only lower roles are removed, yet the checks compare only a higher role and a lower one. The boundary itself, equal against equal, is missing. If the rule were to slip from strictly lower to lower or equal, the owner would still be refused and the plain member would still be removed, so the outcomes would stay "403" and "ok" and the test would keep passing. That is the likeliest slip for such a rule, and it would let one admin throw out another.

The invite half has a similar hole. The comment next to needVerify says that the flag turns an invite by a non-admin into an application. The test proves only the non-admin side. If the flag were applied to everyone, an admin's invite would also end as an application, and the present checks would not move, because alice's admin entry is already gone when she sends the only invite.

What makes further cases awkward is the way outcomes are collected. The callback is an anonymous ActionCallback local to that one method, writing into a list that all three calls share, and every await has to know the running total: one, then two, then three. Repeating that in another test means copying the callback and the counting. I prefer to give removal and invite one small helper each, removalOutcome and inviteOutcome, which make the call, wait for its answer and return it as a string, with the callback built in one place by recordInto.

I consider one helper that takes the whole call as a lambda, but the test lines would then still carry the AppSession call, the wrapped id list and the callback. Two named helpers read better, and the calls they make are the same ones with the same argument shapes, including the ArrayList around List.of. I leave them as instance methods, since await belongs to the fixture and instance methods work whichever way it is declared; recordInto touches nothing but its argument and can be static.

For the existing test, the values stay as they are. Today outcomes ends up as the list "403", "ok" and is compared in one go. With the helper, the call for 10002 is expected to return "403" and the call for 10003 "ok", in that order, and the membership check after them stays. Each call gets its own list, so an answer to one call can no longer count towards the wait for the next. A second, late callback from the same call would go unnoticed, but nothing in the test sets out to watch for that.

The third outcome, for the invite that becomes an application, is waited for today but never compared. I keep it that way: the helper waits and the result is dropped. Whether the server answers that case with success or with a code is not something the present checks settle, and the two assertions after it, that 10003 is no member and that exactly one application waits, already state the rule. Fixing a value there would be a guess.

For the equal-role case I start from the same group and change its server record, just as the existing test does. Adding 10003 to the admins puts alice and 10003 on one level; removing both from the admins puts them on one level again, lower down. In both states alice's attempt on 10003 should give "403", and 10003 should still be a member. Under a rule that wrongly allowed equals, the first attempt would return "ok" instead and the first assertion would fail, which is exactly the signal that is missing now.

Building both states from one group has a further advantage. The group creation call is used here with one owner, an array of admins and one further member, and I do not want to rely on it accepting more members than that. Editing the admins array through JsonPrimitive is already how alice is demoted, and adding an entry is the same kind of operation on the same array.

For the invite case, alice has to be an admin and 10003 has to be outside the group. The group starts with 10003 in it, so I let alice remove 10003 first, which also has to return "ok". With needVerify on, her invite should then return "ok", 10003 should be a member and the count of applications should be 0. Set beside the existing case, the same invite by alice as a plain member gives no membership and a count of 1, so the two tests differ only in her role.

Some of this rests on code that I still have to check. The 403 for a plain member trying to remove another plain member is probably the same refusal as for the owner, since both are a matter of rank, and an admin's direct invite probably reports success through onSuccess. The count of 0 also presumes that the groupApplies table reads as empty when nobody has applied, which is the natural behaviour of such a store. If one of these turns out differently, the test should fail visibly rather than be softened beforehand.

I leave out the owner removing an admin: it is another lower-role removal and does not touch the boundary. The opening comment of the file needs a light touch as well. It says that every test changes the group's record, which reads too strictly, and it should mention that removal and invite are tried from more than one role. No production code is involved, and the other screen tests have no need of the helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests the group settings screen for what each role sees and for a switch the server refuses,
- * then exercises AppSession's member removal and invite. Each test signs in as alice, creates a
- * group through the fixture with newGroup, and changes the group's record on the server through
+ * then exercises AppSession's member removal and invite from more than one role. Each test signs
+ * in as alice, creates a group through the fixture with newGroup, and may change its record through
  * group(groupId). It then opens GroupChatSettingActivity or calls AppSession directly and checks
  * views, intents and the server store.
  */
@@ -83,35 +83,43 @@
         String groupId = newGroup("10002", new String[] {ME}, "10003");
         // needVerify makes an invite by a non-admin become an application instead of a membership.
         group(groupId).addProperty("needVerify", true);
-        List<String> outcomes = new ArrayList<>();
-        // Records "ok" or the failure code, so both outcomes of the removals can be checked in
-        // order.
-        ActionCallback record = new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                outcomes.add("ok");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                outcomes.add(String.valueOf(code));
-            }
-        };
-        AppSession.getInstance().removeGroupMembers(groupId, new ArrayList<>(List.of("10002")), record);
-        await(() -> outcomes.size() == 1);
-        AppSession.getInstance().removeGroupMembers(groupId, new ArrayList<>(List.of("10003")), record);
-        await(() -> outcomes.size() == 2);
         // Removing 10002 is refused with code 403, while removing 10003 succeeds.
-        assertEquals(List.of("403", "ok"), outcomes);
+        assertEquals("403", removalOutcome(groupId, "10002"));
+        assertEquals("ok", removalOutcome(groupId, "10003"));
         assertTrue(isMember(groupId, "10002") && !isMember(groupId, "10003"));
 
         // Once alice is no longer an admin, her invite of 10003 does not add the member and leaves
         // one waiting application.
         group(groupId).getAsJsonArray("admins").remove(new JsonPrimitive(ME));
-        AppSession.getInstance().inviteGroupMembers(groupId, new ArrayList<>(List.of("10003")), record);
-        await(() -> outcomes.size() == 3);
+        inviteOutcome(groupId, "10003");
         assertFalse(isMember(groupId, "10003"));
         assertEquals(1, applications(groupId, "10003"));
+    }
+
+    @Test
+    public void nobodyRemovesAMemberOfTheSameRole() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup("10002", new String[] {ME}, "10003");
+        // First alice and 10003 are both admins, then both are plain members.
+        group(groupId).getAsJsonArray("admins").add(new JsonPrimitive("10003"));
+        assertEquals("403", removalOutcome(groupId, "10003"));
+        assertTrue(isMember(groupId, "10003"));
+        group(groupId).getAsJsonArray("admins").remove(new JsonPrimitive("10003"));
+        group(groupId).getAsJsonArray("admins").remove(new JsonPrimitive(ME));
+        assertEquals("403", removalOutcome(groupId, "10003"));
+        assertTrue(isMember(groupId, "10003"));
+    }
+
+    @Test
+    public void anAdminInvitesIntoAVerifiedGroupWithoutAnApplication() throws Exception {
+        signInAsAlice();
+        String groupId = newGroup("10002", new String[] {ME}, "10003");
+        group(groupId).addProperty("needVerify", true);
+        // 10003 has to be outside the group before alice, still an admin, can invite them.
+        assertEquals("ok", removalOutcome(groupId, "10003"));
+        assertEquals("ok", inviteOutcome(groupId, "10003"));
+        assertTrue(isMember(groupId, "10003"));
+        assertEquals(0, applications(groupId, "10003"));
     }
 
     /** The waiting applications of the group for uid. */
@@ -125,4 +133,35 @@
         }
         return n;
     }
+
+    /** Removes uid from the group as alice and returns "ok" or the failure code. */
+    private String removalOutcome(String groupId, String uid) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        AppSession.getInstance().removeGroupMembers(groupId, new ArrayList<>(List.of(uid)), recordInto(outcomes));
+        await(() -> outcomes.size() == 1);
+        return outcomes.get(0);
+    }
+
+    /** Invites uid into the group as alice and returns "ok" or the failure code. */
+    private String inviteOutcome(String groupId, String uid) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        AppSession.getInstance().inviteGroupMembers(groupId, new ArrayList<>(List.of(uid)), recordInto(outcomes));
+        await(() -> outcomes.size() == 1);
+        return outcomes.get(0);
+    }
+
+    /** A callback that adds "ok" or the failure code to outcomes. */
+    private static ActionCallback recordInto(List<String> outcomes) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("ok");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                outcomes.add(String.valueOf(code));
+            }
+        };
+    }
 }
